The copy-list and directory-list transfers take an Oracle home but never use it. Each entry in the list file is passed on exactly as written. A relative entry therefore resolves against the installer's working directory, not the home, so the wrong local file can be read and files or directories can land outside the home on the remote nodes. Relative entries should be resolved against the given home. Absolute entries should behave as they do today.

Both transferListedDirsToNodes and transferListedFilesToNodes accept an sHome argument. Callers pass the home location. Yet each method reads its list file with readList and hands every trimmed line unchanged to the cluster command: createDirOnNodes for directories, and transferFileToNodes with the entry as both source and destination for files. sHome is never read. An absolute entry works. A relative entry is interpreted relative to wherever the process happens to run, locally for the source and by the cluster software remotely. A home-relative list is the natural thing to write, and it then copies from and to the wrong place. That is the bug.

I do not want to change readList itself. It is shared with removeListedFilesFromNodes and removeListedDirsFromNodes, which take no home, and their behaviour should stay as it is. Instead I add one small private helper next to the transfer methods. It takes the array readList returns and rewrites each entry that java.io.File does not consider absolute as new File(sHome, entry).getPath(). Absolute entries are left alone. If sHome is null the array is returned untouched, so a caller without a home gets exactly today's behaviour. Each of the two transfer methods wraps its readList result in this helper. This needs the java.io.File import. The rest of each method stays the same, including the error text built from the list file name in the directory case. I also update the two doc comments so they say relative entries are taken from the home.

Here are two examples with sHome "/u01/app/db". For the entry "bin/oracle", the present code calls transferFileToNodes(nodes, "bin/oracle", "bin/oracle"). With a working directory of /tmp, the source becomes /tmp/bin/oracle, and the remote destination depends on the remote shell's directory. With the change, the call receives "/u01/app/db/bin/oracle" for both source and destination. For the entry "/etc/oratab", both the old and new code pass "/etc/oratab" unchanged. In the directory list, "network/admin" likewise becomes "/u01/app/db/network/admin" before createDirOnNodes sees it.

On edge cases: blank lines are already dropped and entries trimmed by readList, so the helper only sees real paths. On Windows, "C:\x" counts as absolute and is kept. A drive-less "\x" is not absolute for File, so it gets joined to the home. That is acceptable because it would otherwise have been drive-relative anyway. An empty list still produces no calls. The helper rewrites the array in place, which is safe because the array is freshly built by readList for this call only.

A test should write a list file that mixes a relative and an absolute entry, pass a home, and check the paths that reach the cluster command. The relative entry should be prefixed with the home and the absolute one should be unchanged. A second case should pass a null home and confirm that the entries go through exactly as listed.

@@ -1,6 +1,7 @@
 package oracle.sysman.oii.oiip.oiipg;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Vector;
@@ -253,11 +254,14 @@
     }
   }
 
-  /** Creates on the nodes the directories listed (one path a line) in the list file. */
+  /**
+   * Creates on the nodes the directories listed (one path a line) in the list file; relative paths
+   * are taken from the home.
+   */
   public static void transferListedDirsToNodes(String[] asNodes, String sHome, String sDirListFile, String sExcludeFile)
     throws OiipgRemoteOpsException, OiipgRemoteFileOperationException
   {
-    String[] asDirs = readList(sDirListFile);
+    String[] asDirs = resolveAgainstHome(readList(sDirListFile), sHome);
     try
     {
       for (int i = 0; i < asDirs.length; i++)
@@ -273,13 +277,27 @@
     }
   }
 
-  /** Copies to the same paths on the nodes the files listed in the list file. */
+  /**
+   * Copies to the same paths on the nodes the files listed in the list file; relative paths are
+   * taken from the home.
+   */
   public static void transferListedFilesToNodes(String[] asNodes, String sHome, String sCopyListFile)
     throws OiipgRemoteOpsException, OiipgRemoteFileOperationException
   {
-    String[] asFiles = readList(sCopyListFile);
+    String[] asFiles = resolveAgainstHome(readList(sCopyListFile), sHome);
     for (int i = 0; i < asFiles.length; i++)
       transferFileToNodes(asNodes, asFiles[i], asFiles[i]);
+  }
+
+  /** Resolves the relative entries of the list against the home; absolute entries are kept as they are. */
+  private static String[] resolveAgainstHome(String[] asPaths, String sHome)
+  {
+    if (sHome == null)
+      return asPaths;
+    for (int i = 0; i < asPaths.length; i++)
+      if (!new File(asPaths[i]).isAbsolute())
+        asPaths[i] = new File(sHome, asPaths[i]).getPath();
+    return asPaths;
   }
 
   /** Removes from the nodes the files listed in the list file. */
